The phone number field gives no trace when its formatting goes wrong: text that stays over the maximum length after trimming, or a cursor position that does not fit the field, goes unrecorded. Warn in the log in both cases, without exposing the digits typed, so failures can be diagnosed.

When the text is longer than the maximum, afterTextChanged drops exactly one character and puts the rest back. That is enough when the text is one over, but if it arrives several characters too long, the value written back is still too long and nothing says so. In the formatting branch, the result of PhoneFormattingUtil.getSelectionIndex goes straight into setSelection. If that index lies outside the text the field holds, the platform throws an IndexOutOfBoundsException that gives a position and a length, but not the cursor or text lengths that led to it.

The second case deserves care because the field can hold less than the formatter returned. PhoneFormatterEditText builds a LengthFilter from the same maximum, and such a filter, once installed, probably applies to setText too. So I compare the index with editText.length() after setText, not with the length of formattedString, and report both. Clamping the index or trimming harder would hide the fault and alter what the user sees, so I leave the behaviour alone and only record it. A message on every keystroke would be noise; only the two abnormal states get a warning.

Take a maximum of 14. With 15 characters, the text becomes 14 long, and there is silence both today and afterwards. With 20 characters, 19 are written back: silently now, with a warning giving length 19 and max 14 afterwards. For the cursor, suppose the formatter returned 16 characters, the field kept 14 and the index came out as 16. Today only the exception appears; with the change, a warning giving index 16, field length 14 and formatted length 16 comes just before it. An index equal to the field length is valid and must stay quiet, while a negative one must warn.

These are phone numbers, so the messages carry only lengths and positions, never the text itself. A test should pin down the boundaries, 15 against 16 characters and an index at the field length against one past it, and check that no digits typed reach the log message. The index is still computed after setText and passed on unchanged.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.pelvinex.android.common.utils.PhoneFormattingUtil;
 
@@ -98,6 +99,11 @@
 		// so its own change does not re-enter afterTextChanged.
 		if (textAfterChange.length() > formatStyle.getMaxFormattedLength()) {
 			final String newText = textAfterChange.substring(0, textAfterChange.length() - 1);
+			// Only lengths are logged, never the phone number itself.
+			if (newText.length() > formatStyle.getMaxFormattedLength()) {
+				Log.w(TAG, "Text is still too long after dropping one character: length=" + newText.length()
+						+ ", max=" + formatStyle.getMaxFormattedLength());
+			}
 			// string is too long, remove the last character
 			editText.removeTextChangedListener(PhoneFormatTextWatcher.this);
 			editText.setText(newText);
@@ -113,7 +119,18 @@
 				// Detached for the same reason, so setText does not recurse into this method.
 				editText.removeTextChangedListener(PhoneFormatTextWatcher.this);
 		        editText.setText(formattedString);
-		        editText.setSelection(PhoneFormattingUtil.getSelectionIndex(selectionIndex, formattedString));
+		        final int newSelectionIndex = PhoneFormattingUtil.getSelectionIndex(selectionIndex, formattedString);
+		        // The field may hold less than formattedString if an input filter shortened it.
+		        final int fieldLength = editText.length();
+		        if (newSelectionIndex < 0 || newSelectionIndex > fieldLength) {
+		        	// setSelection rejects such an index, so record the lengths and positions behind it.
+		        	Log.w(TAG, "Cursor does not fit the formatted text: index=" + newSelectionIndex
+		        			+ ", previous index=" + selectionIndex
+		        			+ ", field length=" + fieldLength
+		        			+ ", formatted length=" + formattedString.length()
+		        			+ ", typed length=" + textAfterChange.length());
+		        }
+		        editText.setSelection(newSelectionIndex);
 		        editText.addTextChangedListener(PhoneFormatTextWatcher.this);
 				break;
 			}
